A reload request that arrives while a plan snackbar is on screen is not acted on until that snackbar goes away, so the screen keeps showing outdated plan data for as long as the message is up. Reloads should happen as soon as the event arrives, whatever is visible. Collecting events should no longer be held back by snackbars at all. The messages must still appear one at a time, in the order their events came in, with the copied confirmation directly after its notice, and they must disappear when the collecting coroutine is cancelled.

Today emit does everything inline. It branches on the event, and each branch that has something to say calls showSnackbar, which suspends while the snackbar is up. A flow does not hand over its next value until emit returns, so one visible message blocks every event behind it. The header comment states this openly as the behaviour. For messages that is acceptable, since they have to take turns anyway. For Reload it is not: that branch only calls onReload and shows nothing, yet it waits behind text that has no bearing on it.

Take a Changed event followed immediately by Reload, with a changedTemplate of "Now on __PLAN__" and a plan whose name is "Basic". Under the present lines the snackbar "Now on Basic" goes up, emit stays suspended, and onReload is called only after the snackbar is dismissed or times out. With the new behaviour emit starts a coroutine for the message, stores it in lastAnnouncement and returns; the next call sees Reload and runs onReload straight away, so the data can refresh while "Now on Basic" is still being read.

The waiting therefore has to leave emit while the snackbars keep their order. I split the work in two: emit decides whether the event is a reload, and a private announce function keeps the existing branches that talk to the user. Everything except Reload is launched. Each launched coroutine first joins the one stored before it, so the chain itself is the queue. With two Changed events in a row, the first finds a null predecessor and shows at once, while the second joins the first and shows only when that is done. Joining a job that has already finished returns immediately, so an event arriving after a quiet spell is not delayed.

I could lean on the snackbar host to serialise concurrent calls instead, but that orders individual snackbars, not whole events. A notice may be followed by a second snackbar with copiedMessage, and if another event were already waiting at the host, its message would slip in between the tap and the confirmation. Chaining whole announcements keeps that pair together, as it is now. It also makes the order follow the order of emission directly, without depending on how a dispatcher schedules the launched coroutines.

The other question is where to launch. A scope passed through the constructor would work, but it adds a parameter and leaves room to pass one that outlives the screen. Building the scope from currentCoroutineContext inside emit makes each announcement a child of the coroutine that is collecting. Cancelling that coroutine cancels the visible snackbar and everything queued behind it, and an unexpected failure in an announcement still reaches the collector's job under ordinary structured concurrency. The constructor stays as it is.

Some consequences are worth stating. Collection no longer slows down for messages, so a burst of events leaves a line of waiting announcements rather than holding up the flow. For a finite flow, collect can return while snackbars remain, although the coroutine around it still does not complete until they finish. Text is now worked out when an announcement's turn comes, which is also when it was worked out before. The Reload branch has to remain in announce so that the when still covers every event, but it becomes a no-op with a comment saying that emit deals with it. Both the header and the class comment need to describe the queue, because the header's claim about delay stops being true.

A test should emit a Changed event and then Reload, and check that onReload has been called exactly once while the first snackbar is still the current one. A second should emit two Changed events and assert that the second message appears only after the first is dismissed. A third should accept a notice's action with another event already queued and expect the copied confirmation before that event's message. The last should cancel the collecting coroutine with one message visible and one waiting, and verify that neither remains.

@@ -1,6 +1,7 @@
 /*
- * Handles each PlanEvent from a flow in turn, and because showSnackbar suspends, a visible
- * snackbar delays handling of the next event. Failures become snackbars through
+ * Handles each PlanEvent from a flow in turn. Snackbars queue up and show one at a time in event
+ * order, without delaying the handling of later events, so a Reload never waits for a visible
+ * snackbar. Failures become snackbars through
  * PlanChangeMessages, notices offer to copy their text, and Reload calls onReload. Plan changes
  * fill the __PLAN__ placeholder, and for dated ones also __DATE__, using names looked up by
  * planName in planNames.
@@ -13,11 +14,18 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import app.common.PlanType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Reacts to a [PlanEvent]: shows snackbars, offers to copy a notice's text to
  * the clipboard, or requests a data reload.
+ *
+ * [emit] returns without waiting for a snackbar. Queued snackbars run as children
+ * of the coroutine that collects the flow, so they end when it is cancelled.
  */
 private class PlanEventCollector(
     private val messages: PlanChangeMessages,
@@ -31,7 +39,26 @@
     private val datedTemplate: String,
     private val planNames: Map<PlanType, String>,
 ) : FlowCollector<PlanEvent> {
+    // The newest queued announcement. Each one waits for the one before it, which keeps the
+    // snackbars in the order their events arrived.
+    private var lastAnnouncement: Job? = null
+
     override suspend fun emit(value: PlanEvent) {
+        if (value == PlanEvent.Reload) {
+            onReload()
+            return
+        }
+        val previous = lastAnnouncement
+        // A child of the collecting coroutine, so cancelling that also drops whatever is visible
+        // or still queued.
+        lastAnnouncement = CoroutineScope(currentCoroutineContext()).launch {
+            previous?.join()
+            announce(value)
+        }
+    }
+
+    /** Shows the snackbars for [value], if any, and suspends until the last of them is gone. */
+    private suspend fun announce(value: PlanEvent) {
         when (value) {
             is PlanEvent.Failed -> {
                 // A null message, meaning the error has no mapped text, skips the snackbar
@@ -51,8 +78,8 @@
                     snackbarHostState.showSnackbar(copiedMessage)
                 }
             }
-            // Reload shows no snackbar and returns as soon as onReload does.
-            PlanEvent.Reload -> onReload()
+            // Reload shows no snackbar; emit handles it directly and never queues it.
+            PlanEvent.Reload -> Unit
             is PlanEvent.Changed -> snackbarHostState.showSnackbar(
                 changedTemplate.replace("__PLAN__", planName(planNames, value.plan)),
             )
